The biometric wrapper ought to follow the life of the screen it was set up for. Today it keeps the prompt, and the success callback bound to it, after that activity is destroyed, so a finished screen can stay in memory. Setup also fails when the context merely wraps the activity, as themed contexts do, and a failed setup can leave the earlier prompt with the new title. Release everything once the activity is gone, ignore later authentication requests, accept wrapped contexts, refuse an already destroyed activity, and leave the earlier setup intact on failure. Authenticating before any setup must still throw.

The wrapper holds two lateinit fields, biometricPrompt and promptInfo. setupBiometrics fills them and authenticate passes one to the other. The prompt is created from an AppCompatActivity and carries the success callback, so whoever holds the prompt very probably holds the activity and whatever the callback captures. The file imports Koin's Single, so one instance probably serves the whole app and outlives every activity. Nothing clears the fields, and a lateinit property cannot be set back to empty, so the last screen stays reachable until another setup happens to replace it.

The start of setup has a second problem with the same root, which is a loose idea of which activity owns the prompt. It casts the context directly to AppCompatActivity. If a caller passes a ContextThemeWrapper around a perfectly good AppCompatActivity, the cast throws ClassCastException, the catch turns that into false, and the user gets no prompt. Walking down through ContextWrapper.baseContext until an AppCompatActivity turns up gives true for that same input. An application context still ends in false, because its chain of base contexts never reaches an activity.

The third weakness is the order of assignment. promptInfo is overwritten before createBiometricPrompt runs. Suppose a first setup succeeds with the title "Unlock" and a second, with the title "Confirm", throws while creating the prompt. The method returns false, yet authenticate would now show the first prompt, with the first callback, under the title "Confirm". If both parts are built as locals and stored together as the last step, the same sequence leaves "Unlock" paired with its own prompt.

So I want one object that owns the prompt, its settings and the link to the activity's lifecycle, and the wrapper keeps just that object. I considered making the two existing fields nullable and clearing them on destroy, but then authenticate could not tell "never set up" from "the screen is gone". With a lateinit session, calling authenticate before any setup still throws UninitializedPropertyAccessException as it does now, while a released session simply has no prompt and does nothing. A weak reference to the prompt would be worse: nothing else is sure to hold it, so it could vanish while the screen is still showing.

The session observes the lifecycle and releases itself on ON_DESTROY. I use LifecycleEventObserver because AppCompatActivity already exposes the lifecycle types, so no new dependency is needed. Release has to drop the lifecycle reference as well as the prompt, since a lifecycle can lead back to its activity through the observers registered on it. An activity already in the DESTROYED state would never send the event, so setup has to return false for it, where today it can store a prompt that is of no use.

Replacement needs care. If a screen calls setup repeatedly, each session would stay registered on the lifecycle, along with its callback, until the activity dies. The previous session is therefore released when a new one takes over. This also settles the overlap between two activities: when A is destroyed after B has set up, A's session is already detached and cannot clear B's. Releasing only forgets references; it does not cancel a prompt already on screen, which matches how replacement works now.

Registering an observer is expected to happen on the main thread, and recent lifecycle versions enforce it by throwing. That would reach the existing catch and return false. Callers most likely run setup from UI code, but this still has to be checked. The constructor keeps its two parameters, so the Koin definition that builds the class with a KeyguardManager and a BiometricManager is unaffected, and both overridden methods keep their signatures.

Tests should pin down that a wrapped activity gives true and an application context gives false, that a destroyed activity is refused, and that authenticate after ON_DESTROY neither throws nor shows anything. They should also cover the throw before any setup, a failed second setup that leaves the first title and prompt together, and two activities where destroying the older one leaves the newer prompt usable.

@@ -7,11 +7,15 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.PromptInfo
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelrerel.amiondroid.presentation.utils.createBiometricPrompt
 import org.koin.core.annotation.Single
 
@@ -20,15 +24,15 @@
     private val keyguardManager: KeyguardManager,
     private val biometricManager: BiometricManager
 ) : BiometricManagerWrapper{
-    private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: PromptInfo
+    private lateinit var promptSession: PromptSession
 
 
     /**
-     * Throws if setupBiometrics never assigned the lateinit fields.
+     * Throws if setupBiometrics never succeeded. Does nothing once the activity of the last
+     * setup is destroyed.
      */
     override fun authenticate() {
-        biometricPrompt.authenticate(promptInfo)
+        promptSession.authenticate()
     }
 
     override fun setupBiometrics(
@@ -37,10 +41,10 @@
         onAuthenticationSuccess: () -> Unit,
     ): Boolean {
         return try {
-            // A context that is not an AppCompatActivity throws ClassCastException, which the
-            // catch returns as false.
-            val appCompatActivity = context as AppCompatActivity
-            promptInfo = PromptInfo.Builder().apply {
+            val appCompatActivity = context.findAppCompatActivity() ?: return false
+            // A destroyed activity sends no further events, so its prompt would never be released.
+            if (appCompatActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val promptInfo = PromptInfo.Builder().apply {
                 setDescription(null)
                 setSubtitle(null)
                 setTitle(title)
@@ -48,8 +52,16 @@
                 setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL or BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 setConfirmationRequired(false)
             }.build()
-            // The success callback is bound to this prompt, and each setup call replaces it.
-            biometricPrompt = appCompatActivity.createBiometricPrompt(onAuthenticationSuccess)
+            val newSession = PromptSession(
+                lifecycle = appCompatActivity.lifecycle,
+                biometricPrompt = appCompatActivity.createBiometricPrompt(onAuthenticationSuccess),
+                promptInfo = promptInfo,
+            )
+            appCompatActivity.lifecycle.addObserver(newSession)
+            // The success callback is bound to the session's prompt. Each successful setup call
+            // replaces the session; a failed one leaves the earlier session as it was.
+            if (::promptSession.isInitialized) promptSession.release()
+            promptSession = newSession
             true
         } catch (e: Exception) {
             false
@@ -68,4 +80,34 @@
             }
         }
 
+    // Themed contexts wrap the activity, so the chain of base contexts is searched for it.
+    private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findAppCompatActivity()
+        else -> null
+    }
+
+    /**
+     * A prompt with its settings, held no longer than the activity it was created for.
+     */
+    private class PromptSession(
+        private var lifecycle: Lifecycle?,
+        private var biometricPrompt: BiometricPrompt?,
+        private val promptInfo: PromptInfo,
+    ) : LifecycleEventObserver {
+
+        fun authenticate() {
+            biometricPrompt?.authenticate(promptInfo)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            biometricPrompt = null
+        }
+    }
 }
